The field chart keeps every point since the field was chosen, and there is no way to start its trace afresh. Today the only workaround is switching to another field and back. Users want a direct way to clear the chart and keep the current field.

The panel has one control today: the combo box in the north slot, whose listener calls selectField. selectField is the only place that empties mSeries, and it also renames the series and writes "chart_field" to the preferences. The sampler keeps adding a point every second while the tab is shown and the port is open, so the trace only grows. To look at a fresh trace, for example after changing something on the device, the user has to pick another field and then pick the old one again. That rewrites the preference twice and momentarily shows the wrong field's name.

I want a Clear button beside the combo box that only calls mSeries.clear(). I am not reusing selectField for this. Re-selecting the same field would work, but it would write the preference again and reset the key for no reason. Clearing is purely a view action and should not touch the stored choice. I also rule out a time or count limit on the series. That solves a different problem, memory growth, and does not give the user the "start over now" that is missing.

The button's listener runs on the event thread. The sampler also adds points only through invokeLater on the event thread, so clear and addOrUpdate never interleave. A point whose read began before the click but that is queued after the click is handled lands after the clear. That point is a fresh reading of the same field, so keeping it is correct, and the field == mField check is unaffected. For the layout, the combo box moves into a small BorderLayout panel, with the combo box in the centre and the button to the east. That panel takes the north slot. The chart's ChartPanel, the sampler and selectField stay as they are. The test that reads chart.mSeries keeps working because mSeries is unchanged.

For example, after 300 seconds on one field the series holds about 300 items under a key such as "Pressure (bar)". Today that only drops to 0 by switching fields twice. With the button, a click gives 0 items, the key is still "Pressure (bar)", and the "chart_field" preference is untouched. A test should check that clicking leaves getItemCount() at 0 and that the key and the preference stay the same.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,7 +59,14 @@
 		// field is set up exactly once.
 		selectField((String) cmbField.getSelectedItem());
 		cmbField.addActionListener(e -> selectField((String) cmbField.getSelectedItem()));
-		add(cmbField, BorderLayout.NORTH);
+		// Restarts the trace of the current field without touching the selection or the preferences.
+		// Runs on the event thread like the sampler's additions, so it never interleaves with them.
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(e -> mSeries.clear());
+		JPanel pnlTop = new JPanel(new BorderLayout());
+		pnlTop.add(cmbField, BorderLayout.CENTER);
+		pnlTop.add(btnClear, BorderLayout.EAST);
+		add(pnlTop, BorderLayout.NORTH);
 		add(new ChartPanel(ChartFactory.createTimeSeriesChart(null, "Time", null, new TimeSeriesCollection(mSeries))));
 
 		Thread sampler = new Thread(() -> {
